When a news item has no subtitle, the highlighted "B" card still reserves room for one, leaving an empty gap between the title and the date. Such cards should close that gap, whether the subtitle is empty or only whitespace. Cards with a real subtitle must look as they do now.

The subtitle section always emits a Text for news.subTitle, whatever the string holds. Compose still measures an empty string as one line of the given style, so a Text without visible characters takes up that line's height, and its padding adds 8.dp above it. The reader sees an unexplained hole before the date section, in a card whose purpose is to look tidy and prominent.

I put the whole Text behind a check on news.subTitle. Making only the padding conditional would not be enough, because the blank line would still be measured. I use isNotBlank rather than isNotEmpty, since a string of spaces draws nothing a reader can see and leaves the same hole. With the Text gone, its top padding goes too, and the date section directly follows the title. A switch for callers would be the wrong tool: whether there is a subtitle to show depends on the news item, not on the screen that displays it.

With subTitle set to "", the present code lays out one blank line plus 8.dp of padding; the new code lays out nothing there. Three spaces give the same two results. With "Late goal decides the derby", both versions draw the text with the 8.dp top and 16.dp side padding, the same style and colour, and an ellipsis after at most 2 lines. One side effect is that descriptionColorB is now read with !! only when a subtitle is drawn, so a missing value for it no longer fails at this point on a card without one.

The comment above the Column says that the click area covers all five sections, which is wrong once the subtitle can be absent, so I reword it to cover the sections that are shown. A UI test should pin down that an empty and a whitespace-only subtitle produce no subtitle node and a shorter card than a real subtitle does, and that a normal subtitle is still displayed.

@@ -75,7 +75,7 @@
     ) {
         Box {
             // IntrinsicSize.Min sizes the column to its children's minimum intrinsic height, and
-            // the click area covers the background colour and all five sections.
+            // the click area covers the background colour and every section that is shown.
             Column(
                 modifier = Modifier
                     .background(NewsColor.highLightItemNew.cardBgColorB!!)
@@ -145,14 +145,18 @@
                 )
 
                 // Section 4: Subtitle
-                Text(
-                    modifier = Modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp),
-                    text = news.subTitle,
-                    style = typography.subTitleStyle,
-                    color = NewsColor.highLightItemNew.descriptionColorB!!,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                if (news.subTitle.isNotBlank()) {
+                    // Skipped entirely when there is no visible subtitle text, because an empty
+                    // Text would still take up one line plus its top padding above the date.
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp),
+                        text = news.subTitle,
+                        style = typography.subTitleStyle,
+                        color = NewsColor.highLightItemNew.descriptionColorB!!,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
 
                 // Section 5: Date
                 Text(
